The alert test claims more than it checks. It counts three alarms but never checks that each one sits at its entry's alert time. It takes the shadow's head-of-queue alarm as the earliest, which the shadow does not promise. Its "come back after boot" step can pass without the boot receiver doing anything, and it never checks that any alarm comes back. The wrong-password test's loop that drops queued alert-service starts also crashes with a null pointer if the queue runs dry. These tests should fail exactly when the alert behaviour they name is broken.

The alerts test is meant to pin down three things. TimetableAlertsService sets one alarm per stored entry. Firing the earliest alarm posts a notification that opens TimetableView. A boot broadcast brings the alerts back. Today only the middle part is really held in place.

On the first part, the test takes `alarms.getScheduledAlarms()` and asserts only that the list has size 3. Three alarms at the wrong times would pass, as would three alarms that all sit on the first entry. The only trigger time it checks is the one from `peekNextScheduledAlarm()`, compared with 2099-01-05 08:45. This brings in the second weakness. The peek returns whatever the shadow keeps at the head of its list. Whether that is the earliest alarm depends on how the shadow orders its list, not on anything this test sets up. The comment says "Firing the earliest alarm's PendingIntent", but the code does nothing to make that true. Suppose the service set its alarms in a different order and the shadow kept insertion order. The check against 08:45 would fail even though the alarms are right. Suppose instead that only the 08:45 alarm came out right and the other two were off. The test would still pass.

On the boot part, the test sends ACTION_BOOT_COMPLETED, idles, and calls `runStartedService(TimetableAlertsService.class)`. That call only proves that the next queued started service is the alerts service. Nothing drains the queue first. If an alerts-service start is still waiting from earlier, the check passes even with no boot receiver at all. That could be a second start queued by the download, or one made when the notification path ran. Beyond that, nothing checks the point of restarting on boot, which is that the alarms are there again. On a real device a reboot clears every alarm. In the test the alarms set by the first run never go away, so even a service that sets nothing on its second run leaves the test green.

The wrong-password test has the matching flaw in its draining loop. It calls `shadowOf(app).peekNextStartedService().getComponent()` in the loop condition. The peek returns null once the queue is empty. If the second `startTimetableService` call queued nothing, the loop drops every alerts start and then throws a NullPointerException from inside the test's own plumbing. The test should fail in `runStartedService` instead, which probably says which service it expected.

I want the fix to stay inside the test and to tighten checks only. The first thing I need is a safe drain: a small method that peeks, stops on null, and drops starts only while the head of the queue is TimetableAlertsService. Both the wrong-password test and the boot step need the same behaviour, so the loop lives once as a helper and is used in both places. For the wrong-password test, nothing changes when the queue behaves. It still drops the same alerts starts and then runs TimetableService. On an empty queue the loop now ends and `runStartedService` reports the failure.

For the per-entry alarms, I compare sorted lists rather than pick alarms one by one. One helper builds the expected trigger times from the stored entries. It takes each entry's day, formats it as yyyy-MM-dd, appends the stored `getAlertTime()` string, and parses the result with the existing `at` so the time zone handling matches everything else in the file. The other helper collects `getTriggerAtMs()` from every scheduled alarm. Both lists are sorted, so the comparison ignores whatever order the service and the shadow use, and it fails if any single alarm is missing, duplicated or misplaced. The explicit `assertEquals(3, ...)` stays as it is. The literal 08:45 check on the earliest alarm also stays, so one concrete value is still written out in the test rather than only derived from stored data.

I thought about checking each alarm against an entry by position, since `entries()` is already sorted by tid. That would tie the test to the order in which the service registers alarms, which is exactly the assumption I am removing. Sorted lists carry no such assumption. I also thought about deriving the expected time as start minus thirty minutes, which is what the first test's comment describes. I chose the stored alert time instead. The first test already pins that string to the start, and the alarm should follow what the app stores. One edge case remains. An entry starting before half past midnight would have its alert on the previous day, and pairing the alert time with the entry's own date would then be wrong. The fixture entries probably start well after that: the two I know of start at 09:15 and 13:00.

To fire the earliest alarm, I choose it by scanning for the smallest `getTriggerAtMs()` rather than trusting the peek. The rest of that block is unchanged. It sends `first.operation`, idles, and checks the title, the text and the content intent of the first posted notification.

For boot, the order matters. First I drop any alerts-service starts already at the head of the queue. After that, the only way `runStartedService(TimetableAlertsService.class)` can pass is a start made by the broadcast. Then I cancel every scheduled alarm through the real AlarmManager, passing each alarm's `operation`. I iterate over a copy of the scheduled list, since cancelling changes the list I would otherwise be walking. Then I assert that none are left. This plays the part of the reboot clearing alarms, and it proves the cancel actually took. If the PendingIntents did not match, the assertion would catch it here rather than hide a stale alarm. After the broadcast, the idle and the service run, the sorted trigger times must equal the same expected list again. These alarms can only come from the restarted service.

As an example, suppose the service sets correct alarms but the shadow keeps them in an order where 12:30 on 2099-01-05 sits at the head. Under the present lines, the peek gives the 12:30 alarm and the 08:45 assertion fails, a false alarm. Under the new lines the scan picks the 08:45 alarm, the sorted list matches, and the test passes.

Now take a broken boot receiver that starts nothing, with one stale alerts start left in the queue. Under the present lines, the stale start satisfies `runStartedService`, and the first run's three alarms are still there, so the test passes. Under the new lines, the stale start is dropped and the alarms are cancelled. `runStartedService` then finds nothing to run and fails, as it should.

I need ArrayList and Collections from java.util for the copies and the sorting. The shadow types, Intent and AlarmManager are already imported. `expected` is built once, after the first alerts run, and used both before and after boot. This is safe because the entries it is built from do not change between those points. The comments I touch have to match the code. The one claiming the earliest alarm is fired now describes the scan. The wrong-password comment still holds, since the helper drops the same queued alerts starts.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.NorneFen.UoR.data.UniDataStore;
@@ -57,6 +59,39 @@
         // Parses a local time in the default time zone to epoch milliseconds, matching the form
         // the stored dates and alarms are compared in.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
+    }
+
+    /** The alarm times the stored entries call for: each entry's day at its alert time, sorted. */
+    List<Long> expectedAlertTimes() throws Exception {
+        List<Long> times = new ArrayList<>();
+        for (TimetableDatabase entry : entries()) {
+            times.add(at(new SimpleDateFormat("yyyy-MM-dd").format(entry.getDate()) + " " + entry.getAlertTime()));
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** The trigger times of every scheduled alarm, sorted, whatever order the shadow keeps. */
+    static List<Long> triggerTimes(ShadowAlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Drops the TimetableAlertsService starts at the head of the started-service queue, so the
+     * next runStartedService only passes on a start made after this call. An empty queue ends
+     * the loop instead of failing on it.
+     */
+    void dropQueuedAlertStarts() {
+        Intent next = shadowOf(app).peekNextStartedService();
+        while (next != null && next.getComponent().getClassName().equals(TimetableAlertsService.class.getName())) {
+            shadowOf(app).getNextStartedService();
+            next = shadowOf(app).peekNextStartedService();
+        }
     }
 
     @Test
@@ -114,9 +149,17 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        // One alarm per stored entry, three in all.
+        List<Long> expected = expectedAlertTimes();
+        // One alarm per stored entry, three in all, each at its entry's alert time on its day.
         assertEquals(3, scheduled.size());
-        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        assertEquals(expected, triggerTimes(alarms));
+        // The shadow's head of queue need not be the earliest alarm, so pick it by trigger time.
+        ShadowAlarmManager.ScheduledAlarm first = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (first == null || alarm.getTriggerAtMs() < first.getTriggerAtMs()) {
+                first = alarm;
+            }
+        }
         assertEquals(at("2099-01-05 08:45"), first.getTriggerAtMs());
         // Firing the earliest alarm's PendingIntent and idling posts its notification.
         first.operation.send();
@@ -129,11 +172,23 @@
         assertEquals(TimetableView.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // Drop alert-service starts already queued, so the run after the boot broadcast can only
+        // pass on a start the broadcast made.
+        dropQueuedAlertStarts();
+        // A reboot clears every alarm; cancel them to match, so the alarms checked below must
+        // come from the restarted service.
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            manager.cancel(alarm.operation);
+        }
+        assertEquals(0, alarms.getScheduledAlarms().size());
         // The boot broadcast must start TimetableAlertsService again, which the next line checks
         // and runs.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         runStartedService(TimetableAlertsService.class);
+        // The restarted service sets the same alarms again, one per entry.
+        assertEquals(expected, triggerTimes(alarms));
     }
 
     @Test
@@ -145,9 +200,7 @@
         UniDataStore.startTimetableService(app);
         // Queued alert-service starts ahead of it are dropped, so the next run finds
         // TimetableService.
-        while (shadowOf(app).peekNextStartedService().getComponent().getClassName().equals(TimetableAlertsService.class.getName())) {
-            shadowOf(app).getNextStartedService();
-        }
+        dropQueuedAlertStarts();
         runStartedService(TimetableService.class);
         assertEquals(3, entries().size());
         assertArrayEquals(calendar, Files.readAllBytes(new File(app.getFilesDir(), "calendar.ics").toPath()));
